When the group picker has nothing to offer, the new registration code dialog gives no clear sign of it. If no group matches the chosen account type, an empty spinner appears. If the group query fails, the spinner comes back still holding the previous list, which may belong to the other account type. A code could then be created for the wrong kind of group. The dialog should instead show a short notice in place of the spinner whenever no usable group can be chosen. The notice for the third account type should stay as it is.

Today, picking account type 0 or 1 hides the group spinner, shows the progress bar and queries the groups. When the reply arrives, `RenderData` filters it with `filter(data, position)`, builds an adapter from the result and shows the spinner, whatever the result is. The `Error` callback simply makes the spinner visible again and hides the progress bar. `unavilableText` is used for one purpose only: it appears in place of the spinner when the third account type is chosen.

This leaves two gaps. First, if the filter returns an empty list, the user sees an empty spinner with no explanation. Pressing create does show the `no_groups` toast, because the selected position is negative. But nothing in the dialog itself says why nothing can be picked. Second, after a failed query, `groupDetails` and the spinner's adapter keep the previous reply. That reply was filtered for whichever position loaded it last. Take a user who picks type 1, gets two G groups, switches to type 0, and then hits a failed query. They see the spinner again with the G groups, and create passes every guard. It reads the `gId` and `gType` of a G group even though type 0 is selected.

I want the dialog to reuse its existing notice view for both cases. When the filtered list is empty, it hides the progress bar, sets the notice text to `R.string.no_groups` and shows it, and leaves the spinner hidden. When the query fails, it does the same and also sets `groupDetails` to null. That discards a list that may belong to the other type. The create handler needs no change. Its guard already rejects a null `groupDetails` and a spinner that is not visible, and in both new cases the spinner stays `GONE`. So the press ends in the same `no_groups` toast as before. Reusing `no_groups` for the failure case keeps me to a string the file already uses. It probably reads as "no groups available", which is honest enough when nothing could be loaded.

Because the notice view now has two texts, the third account type must get its original text back. Otherwise, after an empty reply, switching to type 2 would wrongly show `no_groups`. I plan to read the text the layout gives the view once, right after `findViewById`, and keep it in a final local. The type 2 branch then sets it back before showing the view. This avoids guessing at a string resource name for the layout text. The entry branch for types 0 and 1 already hides the notice at the start of every load, so a stale notice never sits beside a freshly loaded spinner.

One alternative would be a second TextView for the empty case. That would need a layout change outside this class, and two notices in one slot would only be juggled against each other. Another option is a toast on load. That is transient and would fire on every selection, whereas the notice stays until the selection changes. I also considered setting the spinner's adapter to null on failure. It is not needed, because the spinner stays hidden and the create guard checks visibility.

Taking the examples in turn: groups typed G, G with type 0 selected now show the `no_groups` notice instead of an empty spinner, and create still toasts. Groups typed E, G, G with type 0 still fill the spinner with the single E group, since the non-empty path is unchanged. In the failure example above, the G groups no longer reappear. The notice shows and create refuses instead of writing a G group under type 0.

One edge case remains. A reply can arrive late, after the user has switched to type 2, and it could then overwrite the notice. The existing code already has the same problem with the spinner reappearing, and fixing it is a separate matter. The comments on `unavilableText` and in `Error` have to change, because both describe behaviour that no longer holds. The comment in the type 2 branch about `groupDetails` stays true.

A test should pin down four things. An empty filtered reply leaves the spinner gone and the notice visible with the `no_groups` text. An error reply nulls the groups, so create toasts rather than saving. Switching to type 2 afterwards shows the layout's original notice text. A non-empty reply still shows the spinner and hides the notice.

@@ -60,8 +60,10 @@
 
         final Spinner spinner_groups = newView.findViewById(R.id.spinner_groups);
         // Shown in place of the group spinner when the third account type is chosen, as that type
-        // gets a fixed group on create.
+        // gets a fixed group on create, and also when no group can be offered for the other
+        // types, in which case it carries the no_groups text instead of its own.
         final TextView unavilableText = newView.findViewById(R.id.unavaliable);
+        final CharSequence unavailableDefaultText = unavilableText.getText();
         unavilableText.setVisibility(View.GONE);
         final ProgressBar progressBar = newView.findViewById(R.id.loading);
 
@@ -79,6 +81,15 @@
                         @Override
                         public void RenderData(List<GroupDetails> data) {
                             groupDetails = filter(data, position);
+                            if (groupDetails.isEmpty()) {
+                                // No group of this account type exists, so the notice takes the
+                                // spinner's place instead of an empty list; the spinner stays
+                                // hidden, so the create check still rejects the press.
+                                progressBar.setVisibility(View.GONE);
+                                unavilableText.setText(R.string.no_groups);
+                                unavilableText.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             ArrayAdapter groupsAdapter = new ArrayAdapter<GroupDetails>(activity,
                                     android.R.layout.simple_spinner_item, groupDetails);
                             groupsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -99,16 +110,22 @@
 
                         @Override
                         public void Error(int error) {
-                            // On a failed query the spinner returns with whatever adapter it held
-                            // before, and the progress bar is hidden so it does not spin on.
-                            spinner_groups.setVisibility(View.VISIBLE);
+                            // On a failed query the groups held from an earlier reply may belong
+                            // to the other account type, so they are dropped and the notice is
+                            // shown in place of the spinner; the create check then rejects the
+                            // press. The progress bar is hidden so it does not spin on.
+                            groupDetails = null;
                             progressBar.setVisibility(View.GONE);
+                            unavilableText.setText(R.string.no_groups);
+                            unavilableText.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
                     // groupDetails keeps its previous value here, but the create handler tests the
                     // account position first, so it is not read for this type.
                     spinner_groups.setVisibility(View.GONE);
+                    // An earlier empty or failed reply may have left the no_groups text behind.
+                    unavilableText.setText(unavailableDefaultText);
                     unavilableText.setVisibility(View.VISIBLE);
                 }
             }
